An HL7 document agreement stores a trigger event, a message structure and a flag for each saying whether that value is to be matched. Nothing here says what matching means, so every caller has to combine flags and values itself and can easily get it wrong.

We want to test one message's trigger event and message structure against an agreement, and to pick the most specific fit from a list. Switched-off values are ignored, null and empty count as the same, and a trigger event outweighs a structure. Enabled state, type and version remain the caller's concern. Stored and serialized data must not change.

The entity carries four pieces of HL7 configuration: triggerEvent, messageStructure and a boolean beside each. The accessor comments describe each boolean as saying whether the value "is to be matched", but the class only hands the booleans and strings back. The rule the flags exist for is implied by the documentation and never expressed in code.

That leaves each caller to rebuild the rule from four getters, and the mistakes are easy to predict. One is to compare the strings and forget the flags. Another is to call equals on a value that may be null, since the comment on triggerEvent warns that it is empty after construction but null after pcClearFields. The program already compares two agreements by calling equals directly on getTriggerEvent and getMessageStructure. That may be right for comparing agreements, but it would be wrong for deciding whether a message fits one.

The rule for a single agreement is short. If useTriggerEvent is on, the message's trigger event must equal the configured one; if it is off, the trigger event plays no part. The same goes for the message structure, independently. An agreement with both flags off therefore accepts every message, which is the sensible reading of a freshly constructed one, where both flags are false.

Take an agreement with useTriggerEvent true, triggerEvent "A01", useMessageStructure false and messageStructure "ADT_A01", and a message carrying "A01" and "ADT_A05". Today the getters return those four values and stop there; a caller comparing both strings would reject the message on the structure, although the structure is switched off. Under the new rule the trigger event is compared and equal, the structure is never read, and the agreement matches.

Matching alone isn't enough, because several agreements can accept the same message: a catch-all, one on structure only, one on trigger event only, one on both. Someone has to choose, and the obvious choice is the narrowest. I rank them by summing a weight of 2 for an enabled trigger event and 1 for an enabled message structure, which gives 0, 1, 2 or 3 with no two combinations sharing a rank.

The uneven weights are deliberate. In HL7 version 2 several trigger events share one message structure, so "A01" and "A04" both arrive as "ADT_A01". Fixing the trigger event therefore usually narrows things more than fixing the structure. Simply counting enabled criteria would tie those two kinds of agreement and leave the result to list order. When two matching candidates do share a rank, the earlier one in the list wins, so the answer is at least predictable.

Consider a message with "A04" and "ADT_A01" and three candidates: a catch-all, one requiring "A01" together with "ADT_A01", and one requiring only the structure "ADT_A01". The second fails on the trigger event. The catch-all matches at rank 0 and the structure-only one at rank 1, so the structure-only agreement is chosen wherever it stands in the list. Today there is no such operation here, and each caller would need its own loop and its own idea of precedence.

Null and empty need one meaning. Both states can occur in the entity for an unset value, and a message without a structure may plausibly reach us as either. I treat both as absent: an absent configured value with its flag on matches only a message that also lacks that value. Treating it as a wildcard would be worse, because that would silently turn a half-filled agreement into a catch-all when the flag already offers a clear way to say "ignore this". All other comparison is exact, with no trimming and no change of case.

The natural home at first sight is a pair of public methods on the entity, but the class is Externalizable. Unless it pins a serialVersionUID, which I don't believe it does and which is worth checking, Java computes that number from the class's non-private methods among other things. Adding a public or package method would change the number, and instances serialized before would then be refused on reading even though the written fields are identical.

A public static nested class avoids this, since nested classes do not enter that computation. One trap remains: when a nested class reaches private members of its outer class, older Java compilers generate hidden package-level bridge methods on the outer class, and those do count. So the new code touches the entity only through isUseTriggerEvent, getTriggerEvent, isUseMessageStructure and getMessageStructure. I record that in its comment, because a later tidy-up to direct field access would look harmless.

Using the public accessors is also right for persistence. They go through the pcGet helpers, which give an attached state manager the chance to act on a read, whereas raw fields might not be loaded yet. Each configured string is read only when its flag is on, so a switched-off criterion costs no needless access to its value.

The nested type represents the message rather than the agreement: it is built from a trigger event and a structure, is immutable, and can be tested against one agreement or many. Selection accepts a list of DocumentAgreement and passes over anything that is not an HL7DocumentAgreement, since the program evidently deals with mixed collections and already does that instanceof check in HL7Agreement. It returns null when nothing matches. A null list is a programming error and fails in the loop.

I leave the enabled state, document type and version out of the test. The surrounding program already skips disabled agreements and compares type and version for its own purposes, and folding those in would make a "no match" answer ambiguous. The comment says so plainly, so nobody assumes a disabled agreement is filtered out. No column, existing accessor or externalized field changes, so current callers get what they get today.

Tests should pin all four flag combinations against a matching and a non-matching message, including a differing value behind a switched-off flag. They should check that null and empty are interchangeable on both sides, that an absent configured value with its flag on rejects a message that has one, and that case matters. For selection, they should cover each rank beating the one below in both list orders, the first of two equals winning, a non-HL7 candidate being passed over, and null for an empty list or no match. A comparison of the computed serial version before and after would guard the compatibility argument.

@@ -7,6 +7,8 @@
  * inherited field count plus 0 to 3, through the replace, provide and copy methods.
  * Externalization writes the inherited fields and then these four in one fixed order, which
  * reading must follow exactly.
+ * The nested MessageIdentity gives the two flags their meaning: it tests the names carried by one
+ * message against an agreement and picks the most specific agreement out of several.
  */
 package com.elronor.collaboration.agreements;
 
@@ -32,7 +34,8 @@
 
 /**
  * <p>
- * Specializes the DocumentAgreement to add HL7 specific document agreement settings
+ * Specializes the DocumentAgreement to add HL7 specific document agreement settings. Use
+ * {@link MessageIdentity} to find out whether a message falls under an agreement.
  * </p>
  * 
  */
@@ -44,23 +47,28 @@
 
 	/**
 	 * Stored flag telling whether triggerEvent is to be matched; false on a newly constructed
-	 * instance.
+	 * instance, which therefore accepts a message with any trigger event.
 	 */
 	@Column(name = "UseTriggerEvent")
 	private boolean useTriggerEvent = false;
 
 	/**
 	 * Empty on construction, but pcClearFields sets it to null, so code reading it must allow both
-	 * values.
+	 * values. Matching takes both to mean that no trigger event is configured.
 	 */
 	@Column(name = "TriggerEvent")
 	private String triggerEvent = "";
 
+	/**
+	 * Stored flag telling whether messageStructure is to be matched, independently of
+	 * useTriggerEvent.
+	 */
 	@Column(name = "UseMessageStructure")
 	private boolean useMessageStructure = false;
 
 	/**
-	 * Like triggerEvent, empty on construction and null after pcClearFields.
+	 * Like triggerEvent, empty on construction and null after pcClearFields, with the same meaning
+	 * in matching.
 	 */
 	@Column(name = "MessageStructure")
 	private String messageStructure = "";
@@ -82,7 +90,8 @@
     /**
      * Getter for useTriggerEvent.
      * 
-     * @return whether the trigger event value is to be matched.
+     * @return whether the trigger event value is to be matched; if false, the stored trigger event
+     *         has no influence on which messages the agreement accepts.
      */
 	public boolean isUseTriggerEvent() {
 		// Going through the helper lets an attached state manager act on the read before the field
@@ -119,7 +128,8 @@
 
 	/**
 	 * Getter for useMessageStructure.
-	 * @return whether the message structure value is to be matched.
+	 * @return whether the message structure value is to be matched; if false, the stored message
+	 *         structure has no influence on which messages the agreement accepts.
 	 */
 	public boolean isUseMessageStructure() {
 		return pcGetuseMessageStructure(this);
@@ -148,6 +158,110 @@
 	 */
 	public void setMessageStructure(String messageStructure) {
 		pcSetmessageStructure(this, messageStructure);
+	}
+
+	/**
+	 * The trigger event and message structure carried by one message, to be tested against
+	 * agreements. Only these two names are looked at: whether an agreement is enabled and whether
+	 * its type and version fit the message is left to the caller.
+	 * <p>
+	 * This is a nested class using nothing but the public accessors of HL7DocumentAgreement on
+	 * purpose. New non-private methods on the entity, or the bridge methods some compilers add for
+	 * access to its private members, would change its computed serialVersionUID.
+	 * </p>
+	 */
+	public static final class MessageIdentity {
+
+		/**
+		 * Weights of the criteria an agreement has switched on. Several trigger events can share
+		 * one message structure, so the trigger event counts for more.
+		 */
+		private static final int TRIGGER_EVENT_RANK = 2;
+		private static final int MESSAGE_STRUCTURE_RANK = 1;
+
+		private final String triggerEvent;
+		private final String messageStructure;
+
+		/**
+		 * @param triggerEvent - the trigger event of the message, null or empty if it has none.
+		 * @param messageStructure - the message structure of the message, null or empty if it has none.
+		 */
+		public MessageIdentity(final String triggerEvent, final String messageStructure) {
+			this.triggerEvent = triggerEvent;
+			this.messageStructure = messageStructure;
+		}
+
+		/**
+		 * Tests this message against the criteria the agreement has switched on. An agreement with
+		 * both criteria switched off matches every message.
+		 *
+		 * @param agreement - the agreement to test, not null.
+		 * @return whether every criterion in use equals the value carried by the message.
+		 */
+		public boolean matches(final HL7DocumentAgreement agreement) {
+			if (agreement.isUseTriggerEvent() && !sameName(agreement.getTriggerEvent(), triggerEvent)) {
+				return false;
+			}
+			if (agreement.isUseMessageStructure() && !sameName(agreement.getMessageStructure(), messageStructure)) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Picks the most specific matching agreement: one using both criteria comes before one
+		 * using only the trigger event, then only the message structure, then neither. Among equally
+		 * specific agreements the first in the list is taken.
+		 *
+		 * @param candidates - the agreements to choose from, not null; those that are not HL7
+		 *        document agreements are passed over.
+		 * @return the chosen agreement, or null if none matches.
+		 */
+		public HL7DocumentAgreement selectFrom(final List<? extends DocumentAgreement> candidates) {
+			HL7DocumentAgreement best = null;
+			int bestRank = -1;
+			for (final DocumentAgreement candidate : candidates) {
+				if (!(candidate instanceof HL7DocumentAgreement)) {
+					continue;
+				}
+				final HL7DocumentAgreement agreement = (HL7DocumentAgreement) candidate;
+				if (!matches(agreement)) {
+					continue;
+				}
+				// Strictly greater, so that an earlier agreement of the same rank is kept.
+				final int rank = rankOf(agreement);
+				if (rank > bestRank) {
+					best = agreement;
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+
+		private static int rankOf(final HL7DocumentAgreement agreement) {
+			int rank = 0;
+			if (agreement.isUseTriggerEvent()) {
+				rank += TRIGGER_EVENT_RANK;
+			}
+			if (agreement.isUseMessageStructure()) {
+				rank += MESSAGE_STRUCTURE_RANK;
+			}
+			return rank;
+		}
+
+		/**
+		 * Exact comparison, except that null and an empty string both stand for an absent name.
+		 */
+		private static boolean sameName(final String configured, final String carried) {
+			if (isAbsent(configured)) {
+				return isAbsent(carried);
+			}
+			return configured.equals(carried);
+		}
+
+		private static boolean isAbsent(final String name) {
+			return name == null || name.length() == 0;
+		}
 	}
 
 	public Object copy() {
